The image adapter for scan results always shows an item's cover picture whenever one is set, and only falls back to the item's own content when the cover is missing. Some screens need to show the actual file contents rather than the cover. Callers should be able to turn the cover preference off, with the current behaviour kept as the default.

Today both loaders pick their Glide source with the same expression. If `TextUtils.isEmpty(scanItem.getCoverUri())` is false, they parse the cover string with `Uri.parse`. Otherwise they use `scanItem.getUri()`. Nothing outside the item influences that choice, so any item with a cover is always shown by its cover. That holds on both paths, the plain `loadDrawable` request and the `loadBitmap` request that applies extra options. A caller that wants the real content in the row has no way to ask for it short of building a different adapter.

I want a single switch on the adapter. It is held in a private boolean that defaults to true, with a public setter and getter so a screen can flip it after constructing the adapter. The cleanest point to apply it is the existing condition: `this.preferCoverUri && !TextUtils.isEmpty(...)`. Because `&&` binds tighter than the conditional operator, the cover branch is taken only when the switch is on and the cover is non-empty. When the switch is off, the content URI is loaded. I considered pulling the duplicated source choice into one helper returning the chosen source. That would change the static type the ternary hands to `load`, which depends on what `getUri()` returns. Keeping the expression inline leaves overload resolution exactly as it is now, so I extend the condition in both places instead. A constructor parameter was the other option, but it would touch every place the adapter is built. A setter keeps the existing constructor untouched.

The setting only affects rows bound after it changes. Rows already on screen keep their current image until they are rebound. I document that on the setter rather than reaching for a refresh call I cannot confirm the base adapter exposes. The routing through `BaudChecker.check` is untouched, so the choice between the two loaders is the same as before. Null items still start no load. The inline comments in the loaders and the class description both say the cover is always preferred, so they need rewording to mention that this is only the default.

Two examples. An item with cover "content://x/cover" and content URI content://x/1 loads the parsed cover today. With the new field at its default of true, it still loads the cover. After `setPreferCoverUri(false)` it loads content://x/1. An item whose cover is "" or null loads its content URI in every case, since `TextUtils.isEmpty` is still true for it.

A test should cover the following. With the default, an item with a cover requests the cover on both the drawable and the bitmap path. With the switch off, both paths request the content URI. Items without a cover are unaffected by the switch. The getter should reflect the last value set.

@@ -2,7 +2,8 @@
  * Shows scan results as rows of images in a list and loads each row's picture with Glide.
  * createItemViewHolder inflates an IconBinding row, and bindItemViewHolder reads the item at that
  * position and chooses one of two loaders based on whether BaudChecker.check accepts the item's
- * media type. Both loaders prefer the item's cover URI and fall back to its content URI. Each
+ * media type. By default both loaders prefer the item's cover URI and fall back to its content URI;
+ * setPreferCoverUri(false) makes them always load the content URI. Each
  * loader attaches a listener that shows an error image in the view when loading fails.
  */
 package app.core.core.feature.ui;
@@ -35,6 +36,24 @@
     public ApkCleanTask(Context context2) {
         super(context2);
         this.context = context2;
+    }
+
+    /**
+     * Whether rows load the item's cover URI when it has one. True by default; when false, every
+     * row loads the item's content URI even if a cover is set.
+     */
+    private boolean preferCoverUri = true;
+
+    /**
+     * Chooses whether rows show the item's cover or its actual content. Only rows bound after the
+     * call pick up the new setting.
+     */
+    public void setPreferCoverUri(boolean preferCoverUri) {
+        this.preferCoverUri = preferCoverUri;
+    }
+
+    public boolean isPreferCoverUri() {
+        return this.preferCoverUri;
     }
 
     @Override
@@ -75,8 +94,9 @@
 
     public final void loadDrawable(ScanItem scanItem, ImageView imageView) {
         // TextUtils.isEmpty is true for both null and "", so an item with no cover loads from
-        // getUri(). A non-empty cover string is parsed and used instead.
-        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(!TextUtils.isEmpty(scanItem.getCoverUri()) ? Uri.parse(scanItem.getCoverUri()) : scanItem.getUri());
+        // getUri(). A non-empty cover string is parsed and used instead, unless preferCoverUri is
+        // off, in which case getUri() is always used.
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(this.preferCoverUri && !TextUtils.isEmpty(scanItem.getCoverUri()) ? Uri.parse(scanItem.getCoverUri()) : scanItem.getUri());
         request.addListener(new FallbackImageLoadListener(imageView));
         // The listener is added before into() so it is already registered when the request starts.
         request.into(imageView);
@@ -85,7 +105,7 @@
     public final void loadBitmap(ScanItem scanItem, ImageView imageView) {
         // Picks its source the same way as loadDrawable, then applies further request options
         // before the listener is attached.
-        final com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(!TextUtils.isEmpty(scanItem.getCoverUri()) ? Uri.parse(scanItem.getCoverUri()) : scanItem.getUri()).यिि().गग्(true);
+        final com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(this.preferCoverUri && !TextUtils.isEmpty(scanItem.getCoverUri()) ? Uri.parse(scanItem.getCoverUri()) : scanItem.getUri()).यिि().गग्(true);
         final ImageLoadListener imageLoadListener = new ImageLoadListener(imageView);
         request.addListener(imageLoadListener);
         request.into(imageView);
